When several pages or categories of likes are read through one Handler, the replies look alike, so the receiver cannot tell which request a map answers. Each likes reply should identify its tag, media id, category and page. The message code and payload stay as they are.

Every call to readLikes starts its own HandlerThread, so two reads issued back to back run independently and can finish in either order. The storage key is built from tag, mediaId, categoryId and page, but none of those values reaches the reply: the message comes from Message.obtain(), gets what set to 101, and the loaded value goes along as an untyped Object. A screen that pages through a list and reuses one Handler therefore has to guess where a map belongs.

Suppose a caller asks for page 1 and then page 2 of mediaId "7", categoryId "2", with an empty tag. At present both replies have what 101 and arg1 0, and if page 2 loads first its map is easily applied to page 1. With the change the replies have arg1 1 and arg1 2, and the data of each holds "7" as media id, "2" as category id and the empty tag, so arrival order stops mattering.

The page is an int, so arg1 carries it without any extra object. The other three are strings and fit in a Bundle attached with setData, under public key constants so that receivers need not repeat literals. I prefer this to wrapping the map in a result object, because receivers cast the payload to the map type and a wrapper would break that cast. Giving each page its own what value would break receivers that match on 101. The storage key stays untouched, so entries already saved are still found.

A null tag is fine, since putString accepts null and the receiver gets null back. The identifying values are set before the load, so they are present even when nothing is stored for the key, where the loaded value is probably null; that is the case in which the receiver has nothing else to go on. A test should read two pages through one Handler and check that each reply has what 101, the right arg1 and the three strings, including for a page that was never saved.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -20,6 +21,15 @@
 
 public class MediaCacheLoader {
 
+    public static final String DATA_TAG = "tag";
+    public static final String DATA_MEDIA_ID = "media_id";
+    public static final String DATA_CATEGORY_ID = "category_id";
+
+    /**
+     * The reply names the request it answers: arg1 is the page, and the message data holds the
+     * tag, media id and category id under the DATA_ keys. Reads run on separate threads, so
+     * replies sharing one Handler can arrive in a different order than they were requested.
+     */
     public static void readLikes(final Context context, final String tag, final String mediaId, final String categoryId, final int page, final Handler handler) {
         final HandlerThread mLikesThread = new HandlerThread("read_likes_cache");
         mLikesThread.start();
@@ -34,6 +44,12 @@
                         "all_media_live_" + tag + "_" +  mediaId + "_" + categoryId + "_" + page;
                 Message message = Message.obtain();
                 message.what = 101;
+                message.arg1 = page;
+                Bundle request = new Bundle();
+                request.putString(DATA_TAG, tag);
+                request.putString(DATA_MEDIA_ID, mediaId);
+                request.putString(DATA_CATEGORY_ID, categoryId);
+                message.setData(request);
                 Object likesMap = AppUtil.loadDataFromLocate(context, key);
                 // The loaded value is sent as an untyped Object; the receiving Handler casts it to
                 // the map type that saveLikes stores.
